The game cannot give music and sound effects their own volume. The single public volume handle always points at whichever player was built last, so after any effect plays, a level meant for the music changes that effect instead. Every rebuilt player also starts again at its fresh default level, and effects played with playEffect are rebuilt on every call. An options screen needs separate music and effect levels from 0 to 100 that take effect at once and survive player rebuilds, hide/show cycles and restarts of the music.

Right now GameScreen has exactly one public VolumeControl field, `volume`. Both playEffect and playMusic overwrite it. playEffect sets it from the rebuilt effect player's "VolumeControl" just before starting. playMusic sets it from the new music player just before start. The field's own comment admits the problem: a volume change made through it reaches only the player built most recently. Setting the music quieter therefore only works until the next effect plays. After that, `volume` belongs to the effect.

A second problem makes the first worse: players do not live long. playEffect closes and rebuilds the slot's player on every call, so the effect starts from the beginning. playMusic stops and closes the previous music player and creates a new one. showNotify calls playMusic whenever GameUtils.musicOn is set, and init calls it unconditionally. Every rebuild produces a fresh VolumeControl at whatever level a new player starts with. Any level set earlier is gone, even for the right player. Nothing in the class remembers a level at all.

Here is a concrete case under the present lines. The music is playing and a caller does `volume.setLevel(30)`. Then playEffect(2, 1) runs, and `volume` now refers to effect 2's control. The music stays at 30 only by luck. The next time the game is hidden and shown, showNotify calls playMusic, and the music comes back at a fresh player's level. A later `volume.setLevel(30)` now lands on the music again, but the next playEffect takes `volume` away once more. No caller can reliably hold a music level and an effect level at the same time.

What is needed is two stored levels, one for music and one for effects, each clamped to 0 to 100 because that is the range VolumeControl.setLevel works in. Three rules follow. First, every player the class builds gets the stored level of its kind before it starts. Second, changing a level applies it right away to every live player of that kind. Third, a caller can read the stored level back, so an options screen can show it.

I keep `volume` and keep assigning it exactly as today, so it still ends up pointing at the most recently built player's control. Other code may read that field, and it must keep getting the same object. Its comment changes to say that a level set directly on it is lost when that player is rebuilt, and that the new setters are the way to keep a level.

The alternative the code itself suggests is to give `volume` a twin field, one for music and one for effects, and let callers set levels on those. That still loses the level on every rebuild, because playEffect replaces the control each time. It also makes callers track which effect slot is live. Storing an int level and pushing it into controls ourselves is the only approach that survives rebuilds.

So the class gains two private ints, `musicLevel` and `effectLevel`, both starting at 100, since the set and get pair needs some defined starting value. It also holds the current music control in `musicVolumeControl`, and an array `effectVolumeControls` parallel to `effectPlayers`. init allocates that array with `effectPlayers.length` slots right after the six player slots, before loadEffects runs, so loadEffects can fill it. setMusicVolume clamps the level, stores it, and applies it to `musicVolumeControl` if there is one. setEffectVolume clamps, stores, and walks the array, setting every non-null control. This covers idle preloaded players too, so an effect played later without a rebuild would also be right.

The three places that build players share one small private helper, applyLevel. It asks the player for "VolumeControl", casts the result the same way the existing code does, sets the level when the control is non-null, and returns the control. Some devices offer no VolumeControl. In that case the helper returns null, the slot stays null, and the setters skip it. Today that case already leaves `volume` null, so nothing changes there.

loadEffects calls the helper right after prefetch for each slot. By then the player is realized, so getControl cannot throw IllegalStateException, which matters because that loop only catches IOException and MediaException. If the file fails to load, the exception jumps past the helper call, and the control slot stays null next to a null or unusable player. I extend the comment above the loop to say so.

In playEffect, the branch that stops and closes the old player now also clears that slot's control, so setEffectVolume never touches a closed player's control. After prefetch and setLoopCount, the helper sets the stored effect level and stores the control. `volume` is then assigned that same control, which is the same object the old direct getControl call returned. Any exception is still caught by the existing catch of Exception and printed.

playMusic gets the same treatment. After the old player is dealt with, `musicVolumeControl` is set to null before the new player is created. That way, if createPlayer or realize throws, no stale control of a closed player is left behind. After prefetch the helper applies `musicLevel`, and `volume` gets the same control. Setting the level before start means the music never plays even briefly at the fresh default. Because showNotify and init both go through playMusic, the stored level survives hiding and showing with no extra code. The javadocs of playEffect and playMusic get a clause about starting at the stored level, and the class header gets a sentence about the separate levels.

Here is the example again under the new lines. setMusicVolume(30) stores 30 and sets the current music control to 30. playEffect(2, 1) rebuilds effect 2 at effectLevel, which is 100 by default. `volume` moves to effect 2, but the music control is untouched. After a hide and show, playMusic builds a new player and applies 30 again. With setEffectVolume(-5) the stored level is 0, and every loaded effect control is set to 0. getEffectVolume returns 0, and the next playEffect(4, -1) starts its looping player at 0. setMusicVolume(150) stores 100.

Some things deliberately stay the same. soundEffectsOn and musicOn still decide whether anything plays at all. The setters only store and apply levels, so turning sound off and on keeps the chosen volume. stopEffect, stopAllEffects and stopMusic are unchanged, because stopping a player does not close it, and its control stays valid.

A test should pin down the clamping: -5 becomes 0, 150 becomes 100, and 40 stays 40 through the getters. It should check that a level set before playMusic or playEffect is the level of the resulting `volume` when a VolumeControl is available. It should confirm that setMusicVolume after a playEffect leaves `volume`, which now points at the effect, at the effect level. And it should confirm that the setters are harmless on a device with no controls, where every slot is null.

@@ -5,7 +5,9 @@
  * music. On each unpaused pass the loop calls the scene's run, sleeps out the rest of the DELAY
  * budget and repaints. paint draws the scene first and then the Midlet overlay. Other code swaps
  * what is shown through setScene, and showNotify and hideNotify flip GameUtils.paused, which the
- * loop reads, while starting or stopping sound.
+ * loop reads, while starting or stopping sound. Music and effects keep separate volume levels
+ * from 0 to 100; each player built later gets the stored level of its kind, and a level change
+ * reaches every live player of that kind at once.
  */
 package me.gall.main;
 
@@ -173,17 +175,80 @@
 
 
 	 /**
-	  * Music and effects share this field, so a volume change made through it reaches only the
-	  * player built most recently.
+	  * Control of the player built most recently, music or effect. A level set directly on it is
+	  * lost when that player is rebuilt; setMusicVolume and setEffectVolume keep their level.
 	  */
 	 public VolumeControl volume; 
+
+	 /** Stored music level, 0 to 100, given to every music player playMusic builds. */
+	 private int musicLevel = 100;
+	 /** Stored effect level, 0 to 100, given to every effect player that is loaded or rebuilt. */
+	 private int effectLevel = 100;
+	 /** Control of the current music player, or null when there is none or it offers none. */
+	 private VolumeControl musicVolumeControl;
+	 /** One control per effect slot, parallel to effectPlayers; a slot is null when it has none. */
+	 private VolumeControl[] effectVolumeControls = null;
+
+	 /**
+	  * Sets the music level, clamped to 0 to 100, and applies it to the current music player at
+	  * once. The level is kept, so every later playMusic starts at it too.
+	  */
+	 public void setMusicVolume(int level_) {
+		 musicLevel = clampLevel(level_);
+		 if (musicVolumeControl != null) {
+			 musicVolumeControl.setLevel(musicLevel);
+		 }
+	 }
+
+	 /**
+	  * Returns the stored music level, 0 to 100.
+	  */
+	 public int getMusicVolume() {
+		 return musicLevel;
+	 }
+
+	 /**
+	  * Sets the effect level, clamped to 0 to 100, and applies it to every loaded effect player,
+	  * whether it is playing or not. playEffect gives the same level to each player it rebuilds.
+	  */
+	 public void setEffectVolume(int level_) {
+		 effectLevel = clampLevel(level_);
+		 if (effectVolumeControls != null) {
+			 for (int i = 0; i < effectVolumeControls.length; i++) {
+				 if (effectVolumeControls[i] != null) {
+					 effectVolumeControls[i].setLevel(effectLevel);
+				 }
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns the stored effect level, 0 to 100.
+	  */
+	 public int getEffectVolume() {
+		 return effectLevel;
+	 }
+
+	 /**
+	  * Keeps a level inside the 0 to 100 range VolumeControl works in.
+	  */
+	 private static int clampLevel(int level_) {
+		 if (level_ < 0) {
+			 return 0;
+		 }
+		 if (level_ > 100) {
+			 return 100;
+		 }
+		 return level_;
+	 }
 
 	 
 	   
 	   /**
 	    * Closes and rebuilds the slot's player so the effect starts from the beginning. The index
 	    * must be 0 to 5, and a loop count of -1 repeats it indefinitely. Nothing happens when
-	    * soundEffectsOn is off. volume then points at this effect's control.
+	    * soundEffectsOn is off. The new player starts at the stored effect level, and volume then
+	    * points at this effect's control.
 	    */
 	   public void playEffect(int effectIndex_, int loopCount_){
 			System.out.println("startSoundEff()index =  "+effectIndex_);
@@ -193,6 +258,7 @@
 							effectPlayers[effectIndex_].stop();
 							effectPlayers[effectIndex_].close();
 							effectPlayers[effectIndex_] = null;
+							effectVolumeControls[effectIndex_] = null;
 						}
 		  				// The slot number picks the file; for example, index 2 opens
 		  				// /soundEffect/effect2.mp3. Any exception below is printed and swallowed.
@@ -201,7 +267,8 @@
 			  	    	effectPlayers[effectIndex_].realize(); 
 			  	    	effectPlayers[effectIndex_].prefetch();
 			  	    	effectPlayers[effectIndex_].setLoopCount(loopCount_);
-			  	    	volume = (VolumeControl) effectPlayers[effectIndex_].getControl("VolumeControl");
+			  	    	effectVolumeControls[effectIndex_] = applyLevel(effectPlayers[effectIndex_], effectLevel);
+			  	    	volume = effectVolumeControls[effectIndex_];
 			  	    	effectPlayers[effectIndex_].start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -246,8 +313,9 @@
 		this.setScene(mainMenu);
 		
 		// Six slots, matching loadEffects, which walks effectPlayers.length and loads effect0 to
-		// effect5.
+		// effect5. Each slot has a matching volume control slot that loadEffects fills.
 		effectPlayers = new Player[6];
+		effectVolumeControls = new VolumeControl[effectPlayers.length];
 		loadEffects();
 		// This must be set before the thread starts, or the while test in run fails at once and
 		// the thread ends.
@@ -263,7 +331,8 @@
 
 	public void loadEffects() {
 		// A slot whose file fails to load stays null; stopAllEffects and playEffect both check a
-		// slot for null before using it.
+		// slot for null before using it. Its volume control slot stays null as well, so
+		// setEffectVolume skips it.
 		for(int i = 0; i < effectPlayers.length; i++) {
 			try {
 				System.out.println("initsound effect()");
@@ -271,6 +340,7 @@
 				effectPlayers[i] = Manager.createPlayer(is,"audio/mpeg"); 
 				effectPlayers[i].realize(); 
 				effectPlayers[i].prefetch();
+				effectVolumeControls[i] = applyLevel(effectPlayers[i], effectLevel);
 	  	    	
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -303,8 +373,8 @@
 	
 	
 	/**
-	 * The previous player is stopped and closed. The new one loops indefinitely, and volume is
-	 * left pointing at the music control.
+	 * The previous player is stopped and closed. The new one loops indefinitely, starts at the
+	 * stored music level, and volume is left pointing at the music control.
 	 */
 	public void playMusic() throws IOException{
 				if(player!=null){
@@ -316,13 +386,16 @@
 						e.printStackTrace();
 					}
 				}
+				// The old control belongs to a closed player; drop it before the new one is built.
+				musicVolumeControl = null;
 				InputStream   is = MIDPHelper.c(this.getClass(), "/music.mp3");
 				try {
 					player = Manager.createPlayer(is, "audio/mpeg"); 
 					player.setLoopCount(-1);
 					player.realize();  
 					player.prefetch();
-					volume = (VolumeControl) player.getControl("VolumeControl");
+					musicVolumeControl = applyLevel(player, musicLevel);
+					volume = musicVolumeControl;
 					player.start();  
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -346,6 +419,19 @@
 	}
 	
 	/**
+	 * Looks up the player's VolumeControl and, when the player has one, sets it to level_. The
+	 * control is returned, or null when the player offers none, so callers can keep it. The
+	 * player must already be realized.
+	 */
+	private VolumeControl applyLevel(Player player_, int level_) {
+		VolumeControl control = (VolumeControl) player_.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(level_);
+		}
+		return control;
+	}
+
+	/**
 	 * 对触击事件的响应，调用当前场景的触击事件。
 	 */
 	@Override
